A server that answers ranged GET requests ignores the If-Range header. A client resuming an interrupted download sends the byte range it still lacks, together with the ETag or Last-Modified date of the copy it already holds. If the media has changed since then, it should receive the whole new file. Today it gets a 206 with bytes from the new content, which it splices onto the old part, and the result is corrupt. The server should follow RFC 7233 If-Range: apply the range only when the validator still matches the response, and otherwise send the full 200.

When post(HTTPResponse) answers a 200 response of known length, it looks for a Range header. It does this only for GET, through parseRange(getHeaderValue("Range"), length). A single satisfiable range turns the answer into a 206 with a Content-Range header and the skipped and trimmed body. A range that starts past the end turns it into a 416. Nothing in that path looks at any other request header, so the decision rests entirely on Range.

RFC 7233 section 3.2 pairs Range with If-Range for exactly this resume case. Media clients fetch large files in pieces and continue after a dropped connection. Such a client sends "Range: bytes=N-" along with "If-Range:" carrying the ETag or Last-Modified value it saved from the first response. The rule is simple: if the validator still matches the selected representation, serve the range; if not, ignore the Range header and send the whole representation with 200. The present code always serves the range, so a changed file yields a 206 whose bytes belong to a different version than the ones the client holds.

The validators belong to the response the handler builds, not to the request. So the check has to compare this request's If-Range header with the headers already set on httpRes, and it has to happen before parseRange is consulted. I will make the range computation in post depend on a new package-private instance method, ifRangeMatches(HTTPResponse). When that method returns false, range stays null and the existing "range == null" path sends the full body. The 416 branch is also skipped in that case, which is what the RFC asks for: an If-Range that fails means the Range header is ignored entirely, including a range that could not be satisfied. Accept-Ranges is still set on every 200 of known length, because that line comes before the range decision and does not change.

Another option is to fold the If-Range test into parseRange. That would keep everything in one place, but parseRange is a static pure function of the Range value and the length, and its contract of null, empty array or {first, last} is neat and easy to test. Giving it the response and the request headers would muddy that. A separate method keeps parseRange untouched and can be tested on its own with a request and a response object.

The method follows the RFC's way of telling the two forms apart. A value beginning with a double quote is an entity tag. I also treat a value beginning with "W/" as an entity tag, so a weak tag is recognised as a tag and not mistaken for a date. For a tag, the comparison must be strong: a weak tag on either side never matches, and otherwise the If-Range value must equal the response's ETag exactly. Anything else is taken as an HTTP-date and compared with the response's Last-Modified. Both dates are parsed, and they match when they name the same instant. The header format has a resolution of one second, so that is the same second. When there is no If-Range header, which getHeaderValue reports as an empty string as the existing Range handling relies on, the method returns true and behaviour is exactly as today.

The failure cases all lean towards sending the full content. A response without an ETag gives an empty string, which can never equal a quoted tag. A response without Last-Modified gives false at once. A date that does not parse makes the parse helper return null, and a null on either side gives false. The RFC requires this: a server that cannot confirm the validator must not serve a partial body. The cost is one extra full download, while a wrong guess corrupts the client's file.

Reading dates needs the same RFC 7231 format that post already builds inline for the Date header. I will move that construction into a private static createDateFormat(), which sets Locale.US and the GMT time zone as the inline code does. The Date header then uses the helper and still produces the same text. A small parseHTTPDate(String) wraps SimpleDateFormat.parse and turns ParseException into null, which needs a new import of java.text.ParseException. The helper builds a fresh SimpleDateFormat on every call rather than sharing one. SimpleDateFormat is not thread-safe, and this server answers requests on several connections at once.

Here is a concrete case. The content length is 1000, the request has "Range: bytes=900-" and "If-Range: "v1"", and the handler's response carries ETag "v2". Today isGetRequest() is true, parseRange returns {900, 999}, the status becomes 206, Content-Range is "bytes 900-999/1000", the offset is 900 and 100 bytes are sent. With the change, ifRangeMatches sees a quoted tag and compares it with "v2". They differ, so it returns false and range is null. The status stays 200, Content-Length is 1000 and all 1000 bytes go out. If the response's ETag is "v1" instead, the method returns true and the 206 of 100 bytes is sent exactly as before.

A date case looks like this. The request has "If-Range: Tue, 15 Nov 1994 08:12:31 GMT" and the response has the same Last-Modified. Both parse to the same Date, the times are equal, and the range is served. If the handler set no Last-Modified, or the request sent "W/"v1"" as its If-Range, the method returns false and the full 200 goes out. A HEAD request never reaches the method, because the isGetRequest() test is evaluated first and the conditional short-circuits.

The handlers in this program probably set ETag or Last-Modified on their responses for media items, though that still has to be checked. If a handler sets neither, any client that sends If-Range will now receive full content where it used to get a range. That follows the standard, and it only affects clients that asked for the check. Clients that send Range alone see no difference. MediaServer only passes a finished response to request.post(httpRes), and post's signature and return value do not change, so no caller needs any change.

There is one simplification. RFC 7232 treats a Last-Modified date as a strong validator only when it lies at least a second before the response's Date. I do not apply that extra rule. Exact equality of the dates is what clients in practice depend on, and the stricter rule would depend on when post adds the Date header. I will mention the rule for dates in the method's documentation so the behaviour is plain.

The comments need to keep up. The header comment at the top of the file says post applies a single byte range, and that now needs the If-Range condition. The javadoc of post describes when only the range is sent, and it will say that an If-Range mismatch gives the full 200. The comment above the range line will name the If-Range case next to the missing-Range case, so the reason for a full body is clear where it is decided.

Tests should cover these cases. No If-Range leaves the range applied. A matching strong tag applies it. A differing tag gives 200 with the full length. A weak tag on the request or on the response gives 200. Matching and differing Last-Modified dates give 206 and 200. A garbled date gives 200. An If-Range that fails alongside a range past the end gives 200 rather than 416. A HEAD request is unaffected. The Date header post adds should still be in the same format as before, for example "Tue, 15 Nov 1994 08:12:31 GMT".

@@ -1,9 +1,10 @@
 /*
  * Represents an HTTP request on both sides of a connection. On the server side, read parses the
  * request line, headers and body from a socket and keeps that socket. The handler then answers
- * with post(HTTPResponse), which adds standard headers, applies a single byte range and streams
- * the body. On the client side, post(host, port) opens its own connection, writes the request and
- * reads the reply into a new HTTPResponse. Both directions send "Connection: close".
+ * with post(HTTPResponse), which adds standard headers, applies a single byte range unless an
+ * If-Range header no longer matches the content, and streams the body. On the client side,
+ * post(host, port) opens its own connection, writes the request and reads the reply into a new
+ * HTTPResponse. Both directions send "Connection: close".
  */
 package com.samsung.android.allshare.stack.upnp.http;
 
@@ -20,6 +21,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -196,8 +198,10 @@
     /**
      * Writes the response on the request's connection: status line, headers, then the content
      * (none for HEAD). For a GET with a single byte Range (RFC 7233) answered 200 with content of
-     * known length, only that range is sent, as 206, or 416 when it lies past the end. Date, Server
-     * and "Connection: close" are added; the content stream is closed afterwards.
+     * known length, only that range is sent, as 206, or 416 when it lies past the end. With an
+     * If-Range header (RFC 7233 3.2) the range is applied only when it matches the response's
+     * strong ETag or its Last-Modified date; otherwise the full content goes out as 200. Date,
+     * Server and "Connection: close" are added; the content stream is closed afterwards.
      */
     public boolean post(HTTPResponse httpRes) {
         if (mSocket == null || httpRes == null) {
@@ -224,8 +228,10 @@
                 // Sent on every 200 of known length, even when no range was asked for.
                 httpRes.setHeader("Accept-Ranges", "bytes");
                 // HEAD requests are not ranged; a missing Range header gives "", for which
-                // parseRange returns null, so the full body goes out.
-                long[] range = isGetRequest() ? parseRange(getHeaderValue("Range"), length) : null;
+                // parseRange returns null, so the full body goes out. An If-Range that does not
+                // match the response's validator does the same, and then no 416 is sent either.
+                long[] range = (isGetRequest() && ifRangeMatches(httpRes))
+                        ? parseRange(getHeaderValue("Range"), length) : null;
                 if (range != null && range.length == 0) {
                     httpRes.setStatusCode(416);
                     httpRes.setHeader("Content-Range", "bytes */" + length);
@@ -246,11 +252,8 @@
                 httpRes.setContentLength(length);
             }
             if (!httpRes.hasHeader("Date")) {
-                // The RFC 7231 date format; Locale.US keeps the day and month names in English
-                // whatever the default locale is.
-                SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
-                format.setTimeZone(TimeZone.getTimeZone("GMT"));
-                httpRes.setHeader("Date", format.format(new Date()));
+                // The same RFC 7231 format that If-Range dates are read with.
+                httpRes.setHeader("Date", createDateFormat().format(new Date()));
             }
             if (!httpRes.hasHeader("Server")) {
                 httpRes.setHeader("Server", HTTP.getUserAgentValue());
@@ -364,6 +367,56 @@
         }
     }
 
+    /**
+     * Whether the Range of this request may be applied to the response, as RFC 7233 3.2 asks for
+     * If-Range. True when there is no If-Range header. An entity tag matches only a strong ETag of
+     * the response that equals it; a date matches only a Last-Modified of the response naming the
+     * same second. Anything else, a weak tag or a date that cannot be read included, makes the
+     * Range ignored, so the full content is sent rather than a part of a different version.
+     */
+    boolean ifRangeMatches(HTTPResponse httpRes) {
+        String ifRange = getHeaderValue("If-Range").trim();
+        if (ifRange.length() == 0) {
+            return true;
+        }
+        // A value starting with a quote, or the "W/" of a weak tag, is an entity tag; anything
+        // else is taken as an HTTP-date.
+        if (ifRange.startsWith("\"") || ifRange.startsWith("W/")) {
+            String etag = httpRes.getHeaderValue("ETag").trim();
+            // A strong comparison: a weak tag on either side never matches.
+            return !ifRange.startsWith("W/") && !etag.startsWith("W/") && ifRange.equals(etag);
+        }
+        String lastModified = httpRes.getHeaderValue("Last-Modified").trim();
+        if (lastModified.length() == 0) {
+            return false;
+        }
+        Date ifRangeDate = parseHTTPDate(ifRange);
+        Date modifiedDate = parseHTTPDate(lastModified);
+        return ifRangeDate != null && modifiedDate != null
+                && ifRangeDate.getTime() == modifiedDate.getTime();
+    }
+
+    /**
+     * The RFC 7231 date format in GMT; Locale.US keeps the day and month names in English whatever
+     * the default locale is. A new instance each time, since SimpleDateFormat is not thread-safe.
+     */
+    private static SimpleDateFormat createDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format;
+    }
+
+    /**
+     * An HTTP-date as a Date, or null when it cannot be read.
+     */
+    private static Date parseHTTPDate(String value) {
+        try {
+            return createDateFormat().parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public boolean returnResponse(int statusCode) {
         HTTPResponse httpRes = new HTTPResponse();
         httpRes.setStatusCode(statusCode);
